When the server rejects a JSON submission, the user should always be told something readable. Today the failure text is the body's message or, failing that, the HTTP reason phrase. HTTP/2 responses carry no reason phrase, so a 502 with an HTML body reports an empty string. A body whose message is blank or JSON null is no more helpful.

Such failures should give a short Indonesian explanation suited to the status code. Real messages from the body and non-blank reason phrases must still arrive unchanged, and 401 and 403 must keep yielding the session error code.

For an unsuccessful response, the class has two sources of text for the listener. It prefers the "message" value in the JSON error body, and if the body is not JSON or lacks that key, it falls back to the local variable message, which is simply response.raw().message(). That reason phrase is treated as if it always said something. The IOException handler passes the same variable on without looking at it, so whatever the status line held is what the user gets.

The assumption fails on ordinary traffic. HTTP/2 dropped the reason phrase, and OkHttp, which supplies the raw response under Retrofit, returns an empty string for it there. An HTTP/1.1 server may leave the phrase out as well. Gateways also tend to answer with an HTML page when the service behind them is down, so the missing phrase and the unusable body are likely to arrive together. The fallback is then weakest exactly when it is needed.

The body path has a smaller version of the same hole. The result of object.getString("message") goes straight to onFailure, so a body of {"message":""} produces an empty failure even if the reason phrase would have been usable. JSON null is awkward too: Android's org.json turns it into the four-letter text "null", while other implementations of the library throw instead. Neither a blank value nor a literal null is a message, so I want both to take the same fallback as a missing key.

Two examples fix the behaviour. Take a 502 over HTTP/2 with the body <html>Bad gateway</html>. Under the present lines message is "", parsing fails, and the listener receives "". With the new lines message is "Server sedang bermasalah. Coba lagi nanti" before parsing starts, and that is what the failed parse reports. Now take a 422 with an empty reason phrase and {"message":"   "}. At present the listener receives three spaces; afterwards it receives "Data yang dikirim tidak valid. Periksa lagi isian kamu". A 500 with {"message":"Bad input"} gives "Bad input" both before and after.

I considered replacing the reason phrase with Indonesian text in every case, since "Bad Gateway" is hardly friendlier than nothing. That would alter text that callers receive today whenever a phrase is present, and some listener may display or compare it. Filling in only a blank phrase solves the actual gap and leaves the order of preference alone: body message, then reason phrase, then a text chosen by status. Another option is to have each listener deal with an empty string, but a listener gets only the string and no longer knows the status code. This class is the last place shown here where both are at hand.

The status texts cover codes where the user can do something different: correct the input for 400 and 422, reload on 409, send less on 413, wait on 429. A missing item, a slow server and an unavailable service get their own wording too. Every other code from 500 up shares the general server text, and anything left over names its number, so a 418 with a blank phrase reads "Permintaan gagal diproses (kode 418)". I leave out 401 and 403 deliberately, because the auth check runs first and always yields the session error code for them, whatever the body holds.

The fallback belongs in the unsuccessful branch, just ahead of the try, because nothing else uses it. Reading the phrase at the top would mean picking a text for successful responses that never need one. It must still be ready before parsing begins, since the handlers depend on it when the body cannot be read. In the body path I keep getString as the first call, so a missing key still throws JSONException and goes through the existing handling; only afterwards do I test for JSON null and blank text. A usable value is returned untrimmed, exactly as the server sent it.

Callers need no change. FetchJobListCoroutine builds the pair with indexes 0 and 1 on the same holder, and the constructor and both fields keep their shape. What it can notice is that index 0 now delivers text where it used to deliver an empty string, blanks or "null". I still have to check that no listener treats an empty failure as a signal to stay silent; that is probably not the case, but it would be the one way this could surprise someone. Comments that describe the fallback as the bare reason phrase have to be corrected as well.

Tests should build raw responses with a chosen code and phrase and record what the listener receives. The important cases are a blank phrase with a non-JSON body, a blank and a null message with and without a phrase, a missing key with a non-blank phrase, and a normal message passed through with its spacing intact. One unlisted code below 500 and one above it pin the two general texts, and a 401 with a blank phrase confirms that the session code still wins.

@@ -2,6 +2,9 @@
  * Callback for JSON submission requests whose index chooses how value is read. Index 0 treats
  * value as a Retrofit Response and any other index treats it as a Throwable. The result reaches
  * the listener in the shared ServiceHolder, which must be set before accept runs.
+ *
+ * The failure text of an error response is the message in its body, else the HTTP reason phrase,
+ * else a text chosen by status code, so it is never blank.
  */
 package app.network.callback;
 
@@ -32,7 +35,6 @@
             case 0:
                 Response response = (Response) value;
                 int code = response.raw().code();
-                String message = response.raw().message();
 
                 // Auth rejection is checked before isSuccessful, so a 401 or 403 always yields the
                 // session error code, whatever the body holds.
@@ -42,16 +44,19 @@
                     if (response.isSuccessful()) {
                         holder.listener.onSuccess((JsonObject) response.body());
                     } else {
+                        // Settled before the body is read, because the handlers below need it.
+                        String message = fallbackMessage(code, response.raw().message());
                         try {
                             // lets the IOException handler below compile
                             if (false) {
                                 throw (IOException) null;
                             }
                             // For example, a 500 response whose body is {"message":"Bad input"}
-                            // reports "Bad input". A body that is not JSON, or that has no message
-                            // key, falls back to the HTTP reason phrase read above.
+                            // reports "Bad input". A body that is not JSON, that has no message
+                            // key, or whose message is null or blank, falls back to the text
+                            // settled above.
                             JSONObject object = new JSONObject(extensions.ResponseExtensions.readErrorBody(response));
-                            holder.listener.onFailure(object.getString("message"));
+                            holder.listener.onFailure(readMessage(object, message));
                         } catch (IOException e) {
                             ErrorLogger.report(e);
                             holder.listener.onFailure(message);
@@ -79,6 +84,47 @@
         }
     }
 
+    // Throws JSONException when the message key is missing, as getString does.
+    private static String readMessage(JSONObject object, String fallback) throws JSONException {
+        String reported = object.getString("message");
+        // Android's getString turns a JSON null into the text "null", so null is tested separately.
+        if (object.isNull("message") || reported.trim().isEmpty()) {
+            return fallback;
+        }
+        return reported;
+    }
+
+    // HTTP/2 responses carry no reason phrase, so a blank one is replaced by a text for the status.
+    // 401 and 403 have no entry because accept reports them as a session error first.
+    private static String fallbackMessage(int code, String reason) {
+        if (!reason.trim().isEmpty()) {
+            return reason;
+        }
+        switch (code) {
+            case 400:
+            case 422:
+                return "Data yang dikirim tidak valid. Periksa lagi isian kamu";
+            case 404:
+                return "Data tidak ditemukan";
+            case 408:
+            case 504:
+                return "Server terlalu lama merespons. Coba lagi nanti";
+            case 409:
+                return "Data bentrok dengan perubahan lain. Muat ulang dan coba lagi";
+            case 413:
+                return "Data yang dikirim terlalu besar";
+            case 429:
+                return "Terlalu banyak permintaan. Tunggu sebentar dan coba lagi";
+            case 503:
+                return "Layanan sedang tidak tersedia. Coba lagi nanti";
+            default:
+                if (code >= 500) {
+                    return "Server sedang bermasalah. Coba lagi nanti";
+                }
+                return "Permintaan gagal diproses (kode " + code + ")";
+        }
+    }
+
     public ResultConsumer2(ServiceHolder holder, int i) {
         this.index = i;
         this.holder = holder;
